A profile tab that defers loading hides the parent's bottom bar when it becomes visible before its first load. When that load later finishes, the bar stays hidden until the user leaves the tab and comes back. The tabs need a single way to report that the first load is done, and the bar should appear at once if the tab is still on screen.

The tab's handling of visibility rests on `pendingFirstLoad`. The field starts true. While it stays true, `setUserVisibleHint(true)` always goes to `refreshParentProfile`, which hides the parent's bottom bar. Only when `shouldLoadLater()` returns true and `pendingFirstLoad` is false does becoming visible call `resumeParentProfile` and show the bar. Nothing in this class ever clears the flag or sets `hasLoaded`. Subclasses probably assign the fields themselves. Even then, clearing the flag has no effect until the next visibility change, so a tab that finishes loading while on screen leaves the bar hidden.

I want one protected method on the base class that subclasses call when their first load completes. It sets `hasLoaded`, clears `pendingFirstLoad`, and calls `resumeParentProfile` right away for tabs whose `shouldLoadLater()` is true. One alternative is to have `setUserVisibleHint` check `hasLoaded` as well. That still waits for a visibility change, so it does not solve the problem. Calling `showBottomBar` directly would skip the own-profile, visibility and parent-type checks that `resumeParentProfile` already performs, so I reuse that method.

Edge cases: if the tab is not visible when the load finishes, `resumeParentProfile` does nothing because `getUserVisibleHint()` is false, and the next `setUserVisibleHint(true)` now shows the bar as intended. If the tab does not override `shouldLoadLater`, only the flags change and the hide path stays as it is. A second call returns early once the flag is already cleared, so the bar is not shown again on every reload. The field's comment has to say where the flag now gets cleared. A test should pin down three things: a visible deferred tab on the user's own profile gets `showBottomBar` right after the call; an invisible tab gets nothing; and later visibility changes take the show path.

Example 1: a deferred tab on the user's own profile is visible while its first load is still pending. Today `hideBottomBar` runs, and when the load finishes the bar stays hidden. With the new method, calling it at that point runs `showBottomBar`.

Example 2: the same tab loads while off screen. Today, when it next becomes visible it still hides the bar unless the subclass cleared the flag. With the method called, becoming visible shows the bar.

@@ -28,7 +28,8 @@
 
     protected boolean hasLoaded = false;
     /**
-     * Starts true; while it stays true, becoming visible always takes the hide path.
+     * Starts true and is cleared by markFirstLoadComplete; while it stays true, becoming visible
+     * always takes the hide path.
      */
     boolean pendingFirstLoad = true;
 
@@ -83,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Call once the tab's first load finishes. Records hasLoaded, clears pendingFirstLoad and, for
+     * tabs where shouldLoadLater returns true, shows the parent's bottom bar at once if the tab is
+     * visible, instead of waiting for the next visibility change. Later calls do nothing more.
+     */
+    protected void markFirstLoadComplete() {
+        hasLoaded = true;
+        if(!pendingFirstLoad) {
+            return;
+        }
+        pendingFirstLoad = false;
+        if(shouldLoadLater()) {
+            resumeParentProfile();
+        }
+    }
+
     public boolean isParentOwnProfile() {
         if(getParentFragment() instanceof UserProfileFragment) {
             return ((UserProfileFragment) getParentFragment()).isOwnProfile();
